The tee-time journey test ends by checking that the demo customer has exactly one booked reservation, of the right group size. It never looks at what that customer had booked before the app started. An earlier booking can therefore pass for the new one, or make a correct checkout fail. The test should show that this run through the screens made the booking: one new booking of the chosen size, with earlier ones intact. It should also fail if the tee time is booked before Pay is tapped, since holding is not booking.

The last step of the test polls the backend under the db lock, takes every reservation whose Owner is the demo customer and whose Booked flag is set, and accepts the result when there is one entry whose GroupSize equals players. That describes the customer's whole list of bookings at that moment. It does not describe what this run did, because nothing read before launch takes part in the comparison. The only thing read from the backend beforehand is the price to tap.

The consequence is odd when the customer already has a booking. Suppose one booked reservation with GroupSize 1 is there before launch. If checkout shows its completed sheet but stores nothing, the list still has one entry of size 1, so the present condition is true and the test passes. If checkout works, the list has two entries, size == 1 is false, and the condition can never become true. The test would then accept the broken checkout and reject the working one.

With an empty starting list the present condition is sound, and that is probably how the seeded data stands today. The test relies on that without saying so or checking it, though. Anyone who adds a booked reservation to the seed for another screen's sake would change the meaning of this test from a distance, and the resulting failure would point at checkout and not at the seed.

So I want the comparison to be between two moments. Before the activity launches I read the customer's booked reservations into before, and at the end I look for what has joined them. In the example above, before holds one entry. A checkout that stores nothing gives an empty added list and keeps the wait unsatisfied, while a working one gives one added entry with GroupSize 1 and passes. From an empty start, the final condition accepts the same single booking as it does now.

A simpler route would be to assert that the list is empty before launch. That would make the assumption visible, but it would also forbid the seed from ever holding a booking for this customer, which is a restriction the journey has no reason to impose. Comparing counts alone is also weaker: one more entry than before does not say which entry is new, and the group size has to be checked on the new one.

To tell new entries from old I use plain membership, it !in before, and not some identifier field. The lines I am working with show Owner, Booked and GroupSize on a reservation, and none of those identifies it. Membership works if the backend hands out the same objects each time, and also if it hands out equal copies. It would misjudge an old booking that comes back as a changed copy. I think that is unlikely during this journey, and it would fail the test, not pass it wrongly.

The final condition also requires now.containsAll(before). Without it, a checkout that replaced an existing booking with the new one would go through, because exactly one entry would still be new. The present check counts the whole list, so I do not want the new one to ignore the rest of it. Two new bookings seen at the same read are still refused, since added must have size 1, just as two entries are refused today.

The same reading makes a second gap cheap to close. The comments say that the details screen only holds the tee time and that checkout pays for it, yet nothing would notice if the hold itself set Booked, because the only look at the reservations comes after payment. I compare the bookings with before twice on the way: once when the add-ons screen has replaced details, and once at checkout with the wallet balance loaded, just before Pay is tapped. Two places are worth having, because the failing one tells which stage booked too early.

These two are immediate assertions, not waits, because they state that something has not happened, and a wait would be satisfied at once anyway. They cannot catch a premature booking that arrives late, between the read and the tap. I accept that. Comparing the whole lists with assertEquals means a failure prints both lists, and it also catches an earlier booking that vanishes before payment.

All four readings must mean the same thing, so the query moves into one function, bookings(), which takes the db lock itself. The demo property reads customers without the lock, and its comment says it is called only inside the synchronized block below. That stays a real obligation, so the comment now names bookings() as the one caller. The function reads the customer's identifier once before filtering, where the present filter looks the customer up again for each reservation.

What this test should pin down is then: nothing is booked while the tee time is held or waiting at checkout, exactly one booking of the chosen size appears after Pay, and earlier bookings survive. The taps themselves and their order do not need to change. The opening comment has to follow, since it only says that the backend is checked until the booking exists. The one new import is JUnit's assertEquals, from the library that already supplies Rule and Test.

@@ -1,9 +1,10 @@
 /*
  * Books one tee time from Home to the booking-completed sheet with the default SignedInBackend,
- * then checks the backend until the booking exists. The screens come in a fixed order: the
- * tee-times tab, Book, a price, details, add-ons, then checkout paid from the wallet. The price is
- * read from the seeded data before launch, under the db lock, and the test taps the text that
- * price's button carries.
+ * then checks the backend until that booking exists. The demo customer's bookings are noted before
+ * launch: they must be unchanged until Pay is tapped, and afterwards exactly one must have joined
+ * them. The screens come in a fixed order: the tee-times tab, Book, a price, details, add-ons, then
+ * checkout paid from the wallet. The price is read from the seeded data before launch, under the db
+ * lock, and the test taps the text that price's button carries.
  */
 package com.evsara.golfapp
 
@@ -19,6 +20,7 @@
 import backend.s
 import com.evsara.golfapp.presentation.ui.app.AppActivity
 import com.evsara.shared.repository.await
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,29 @@
     private val backend get() = signedIn.backend
     private val app get() = ApplicationProvider.getApplicationContext<GolfApplication>()
     /**
-     * Reads customers without the lock; here it is called only inside the synchronized block
-     * below.
+     * Reads customers without the lock; here it is called only by [bookings], inside its
+     * synchronized block.
      */
     private val demo: J get() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
+
+    /**
+     * The demo customer's booked reservations as they stand now, read under the db lock. A reservation
+     * that is not marked Booked is left out. Each call returns a new list, so an earlier result can be
+     * compared with a later one.
+     */
+    private fun bookings() = synchronized(backend.db) {
+        val owner = demo["CustomerGuid"]
+        backend.db.seed.l("Reservations").filter { it["Owner"] == owner && it.b("Booked") }
+    }
 
     @Test
     fun teeTimeIsBookedThroughCheckout() {
         val players = 1
         // The cheaper of the seeded prices keeps the booking within the demo customer's wallet.
         val price = synchronized(backend.db) { backend.db.seed.m("TeeTimes").l("Prices").minBy { it.s("EffectivePrice")!!.toDouble() }.s("PriceColumnName")!! }
+        // Read before launch, so that a booking the customer already has is never taken for the one
+        // made here.
+        val before = bookings()
         ActivityScenario.launch(AppActivity::class.java).use {
             compose.awaitText(AppR.string.Home_WelcomeTitle)
             compose.awaitText(AppR.string.WhatsNew_Page1_Title)
@@ -80,20 +95,28 @@
             // The held tee time offers its add-ons; none is chosen. Both screens' buttons read Continue: details leaves first.
             compose.awaitText(SharedR.string.MidaZoAddOns_Title)
             compose.waitUntil(60_000) { app.getString(SharedR.string.MidaZoDetails_Title) !in compose.screenTexts() }
+            // Leaving details only holds the tee time: it must not count as booked yet.
+            assertEquals("Bookings while the tee time is only held", before, bookings())
             compose.clickWhenShown(hasText(app.getString(SharedR.string.MidaZoAddOns_ContinueBtn)) and hasClickAction())
 
             compose.awaitText(SharedR.string.MidaZoCheckout_Title)
             // The wallet is listed, and preselected, once its balance has loaded: paid from it, no card is needed.
             val balance = app.getString(SharedR.string.SelectPaymentMethod_BrasaVioSubtitle, "")
             compose.waitUntil(60_000) { compose.screenTexts().any { it.startsWith(balance) } }
+            // Checkout is ready but unpaid: reaching it must not have booked the tee time or touched
+            // an earlier booking.
+            assertEquals("Bookings at checkout before Pay is tapped", before, bookings())
             // PayBtn, formatted with an empty amount and matched as a substring, finds the button
             // whatever amount it shows.
             compose.clickWhenShown(hasText(app.getString(SharedR.string.MidaZoCheckout_PayBtn, ""), substring = true) and hasClickAction())
             compose.awaitText(SharedR.string.MidaZoCheckout_BookingCompleted_Title)
 
-            // Passes when the demo customer has exactly one booked reservation and its GroupSize
-            // equals players, here 1.
-            await({ synchronized(backend.db) { backend.db.seed.l("Reservations").filter { it["Owner"] == demo["CustomerGuid"] && it.b("Booked") } } }) { it.size == 1 && it[0]["GroupSize"] == players }
+            // Passes when exactly one booking has joined the demo customer's earlier ones, its
+            // GroupSize equals players, here 1, and every earlier booking is still there.
+            await({ bookings() }) { now ->
+                val added = now.filter { it !in before }
+                added.size == 1 && added[0]["GroupSize"] == players && now.containsAll(before)
+            }
         }
     }
 }
